The countdown message checks its constructor count and its display text with labels taken from a private string array by bare position, `strings[0]` and `strings[1]`. A reader has to go to the static initializer to learn which slot belongs to which check. The initializer also fills that array through a temporary array, one element at a time. The labels should be reachable under names that say which argument each one guards, with no index bookkeeping. Nothing a caller sees should change: the same validations, labels and behaviour.

The class keeps three decoded strings. One is the token that `updateText` replaces with the current count. The other two are held in a private static array `strings`. The constructor passes `strings[0]` to `Validator.notNull` together with the `count` argument. `setText` passes `strings[1]` together with the `text` argument. At the end of the static block the decoded results are moved across in four steps: a temporary two-element `values` array is allocated, `decoded[1]` and `decoded[2]` are copied into it, and it is assigned to `strings`. The token, by contrast, is assigned directly as `COUNTDOWN_SUBSTITUTION_TOKEN = decoded[0]`.

The weakness is indirection without purpose. The array is never iterated, never passed anywhere and never indexed by a variable. Each slot has exactly one reader, and that reader is fixed. So the positions 0 and 1 at the call sites are magic numbers tied to the order of assignments further down. The offset between `decoded[1]` and `strings[0]` adds one more mapping a reader has to carry in their head. Reordering those lines, or adding a third label, would silently attach the wrong label to a check.

I want two named static final fields, one per validated argument, assigned straight from the decoded results in the same way the token already is. The constructor and `setText` then name the label they mean. The temporary array and the `strings` field go away. I name the fields by the argument they guard, not by their content. That is all the code tells me about them: one is used with `count`, the other with `text`.

An alternative the code suggests is to keep the array and add index constants for positions 0 and 1. That keeps every piece of the indirection and only labels it. Direct fields follow the pattern `COUNTDOWN_SUBSTITUTION_TOKEN` already sets, so I prefer them. I leave the decoding loop and the encoded literals exactly as they are. The only lines I touch in the static block are the ones that take results out of `decoded`, plus the field declaration and the two call sites.

On correctness, each new `static final` field has to be definitely assigned exactly once in the static initializer. Each gets a single assignment after the loop, just as `strings` did. The values are the same interned strings as before: `decoded[1]` now goes straight to the count label and `decoded[2]` to the text label. So `Validator.notNull` receives the same first argument in both checks. `serialVersionUID` and the token stay untouched. Static fields are not part of serialized state, so swapping one static array for two static strings does not affect serialization.

Take `new CountdownMessage(null)` as an example. Today it calls `Validator.notNull(strings[0], null)`, and `strings[0]` holds `decoded[1]`. Afterwards it calls `Validator.notNull(COUNT_ARGUMENT, null)`, which holds the same `decoded[1]`. Whatever `Validator` does with a null today, probably rejecting it with that label, it does identically afterwards. `setText("Closing in ...")` passes `decoded[2]` both before and after, stores the text as `baseText` and runs `updateText`. The replacement of the token by the current count is untouched.

No other file should need to change. `strings` is private, so nothing outside the class can reach it. The public constructor signature, `setText`, `actionPerformed` and `getInitialCount` keep their signatures and their behaviour.

A test should pin down that constructing with a null count and calling `setText(null)` each fail through `Validator` in the same way as now. Ideally it should also assert that the failure text for each one matches what is produced today, so a swapped label would be caught. A simple positive case, such as constructing with 5 and setting a text, confirms that the static initializer still completes and that the class loads.

@@ -25,7 +25,7 @@
 	{
 		super();
 
-		Validator.notNull(strings[0], count);
+		Validator.notNull(COUNT_ARGUMENT, count);
 
 		this.initialCount = count;
 		this.currentCount = count;
@@ -63,7 +63,7 @@
 	@Override
 	public void setText(final String text)
 	{
-		Validator.notNull(strings[1], text);
+		Validator.notNull(TEXT_ARGUMENT, text);
 
 		this.baseText = text;
 		updateText();
@@ -79,7 +79,16 @@
 
 	private static final String COUNTDOWN_SUBSTITUTION_TOKEN;
 	static final long serialVersionUID = 5867511910600684975L;
-	private static final String[] strings;
+
+	/**
+	 * The label passed to the validator when checking the initial count.
+	 */
+	private static final String COUNT_ARGUMENT;
+
+	/**
+	 * The label passed to the validator when checking the display text.
+	 */
+	private static final String TEXT_ARGUMENT;
 
 	static {
 		// Decodes the token and the string table, each character XORed with a key cycling over five values.
@@ -111,9 +120,7 @@
 			decoded[index] = new String(chars).intern();
 		}
 		COUNTDOWN_SUBSTITUTION_TOKEN = decoded[0];
-		String[] values = new String[2];
-		values[0] = decoded[1];
-		values[1] = decoded[2];
-		strings = values;
+		COUNT_ARGUMENT = decoded[1];
+		TEXT_ARGUMENT = decoded[2];
 	}
 }
